The executor's shutdown lifecycle does not behave like an ExecutorService. A task submitted or executed after shutdown is still published into a queue whose consumer has stopped: it never runs, its Future never completes, and once a ring fills the caller blocks for good. isTerminated reports true as soon as shutdown begins, even while queues are still draining, and awaitTermination throws UnsupportedOperationException. Work handed in after shutdown should be refused with RejectedExecutionException, isTerminated should become true only once every queue is drained, and awaitTermination should let other threads wait for that point.

Today the lifecycle rests on a single volatile boolean. shutdown() sets it and then calls Disruptor.shutdown on every queue in turn. That call waits until the queue's backlog is processed and then halts its consumer. Nothing else reads the flag except isShutdown, and isTerminated simply returns isShutdown(). enqueue publishes unconditionally, and awaitTermination throws UnsupportedOperationException.

That leaves three gaps, and each one affects callers. The first is publishing after shutdown. The consumer of a halted Disruptor no longer advances, so a runnable published afterwards sits in the ring for good. submit hands back a FutureTask that never completes. With execute the command silently vanishes. Once queueCapacity such tasks pile up in one queue, publishEvent waits for a slot that never frees, and the calling thread hangs. getQueuingTaskCount also keeps reporting those orphans. For example, if the consumer stopped at sequence 10 and one task is published afterwards, the cursor becomes 11 and the method reports 1 forever.

The second gap is termination. shutdown sets the flag before it starts draining, so another thread calling isTerminated while queue 0 still has, say, 3 jobs waiting gets true. Under the ExecutorService contract, terminated means every task has finished, and that is not the case here. The third gap is awaitTermination. It is the usual way for code holding an ExecutorService to wait for a clean stop, and here it throws.

The fix I want has three parts. Entry points refuse work once shutdown has begun. Termination becomes a separate state that is reached only after every queue has drained. awaitTermination waits on that state with a timeout.

The refusal has to be race-free against a concurrent shutdown. A plain check of the flag before publishEvent is not enough. A producer could read false, shutdown could then drain and halt the queue, and only then would the producer publish into the dead ring. The obvious way to close that gap is a ReentrantReadWriteLock, with publishers holding the read lock and shutdown taking the write lock. I reject it because it can deadlock. Suppose a producer holds the read lock while parked in publishEvent on a full ring, and shutdown queues for the write lock. The consumer of that ring may be running a task that itself calls execute. That call now waits for the read lock behind the queued writer. The consumer never frees a slot, the producer never leaves, and nothing moves.

Instead I use a counter of publishes in flight, in a Dekker-style handshake. enqueue increments an AtomicInteger, then reads the flag, and decrements in a finally block. shutdown first sets the flag, then waits until the counter reaches zero, and only then drains the queues. Both sides write their own variable before reading the other's, and both variables are atomics. So either the producer sees the flag and throws, or shutdown sees the count of at least one and waits for that publish to finish. The wait cannot stall. The consumers keep running until the drain begins, so a producer parked on a full ring gets its slot. A task on a consumer thread that calls execute during the wait reads the flag directly, gets RejectedExecutionException, and does not block. That exception surfaces through the existing logging ExceptionHandler when the task was published with execute, since it is thrown inside the job; a submitted task keeps it in its Future. The waiting itself is a short parkNanos loop, which is cheap because the window is at most one publish per producer.

The flag becomes an AtomicBoolean so that shutdown can use compareAndSet and drain exactly once. The field comment that justifies the volatile has to be rewritten. A second call to shutdown now returns at once instead of running Disruptor.shutdown again on every queue. That is a change a caller might notice. Before, a concurrent second caller also blocked until its pass over the queues finished. Now a caller who wants to wait uses awaitTermination, which matches how ExecutorService expects shutdown and awaitTermination to divide the work. The first caller still blocks until everything is drained, exactly as today, so existing code that relies on shutdown() returning only after the backlog has run keeps that guarantee.

Termination is tracked by a CountDownLatch of one. shutdown releases it in a finally block after the loop over orderedThreadPools. isTerminated checks for a count of zero, and awaitTermination delegates to the latch's await(timeout, unit). That method throws InterruptedException, which the ExecutorService signature already declares, so the override gains the throws clause. The finally block means that if a Disruptor.shutdown call ever threw unexpectedly, waiters would be released rather than left hanging. Disruptor.shutdown already routes its own timeout to handleOnShutdownException, so in practice the loop completes.

The rejection lives in enqueue, so every entry point is covered: all three submit overloads and execute. In the submit overloads the selector still runs and newTaskFor still wraps the task first. The exception then propagates before the Future is returned, so a caller never holds a Future that cannot complete. I use java.util.concurrent.RejectedExecutionException, the exception ExecutorService users already expect from a closed executor. The constructor's rejectedExecutionHandler stays as it is. Its interface lives elsewhere in the package, and this work does not need it.

shutdownNow keeps delegating to shutdown and keeps returning an empty list, but I comment why. Pulling the unconsumed Jobs back out of a ring after halt would race with a BatchEventProcessor that is still finishing its current batch. That could return tasks that also run. Draining instead of dropping keeps "nothing returned" honest. The comments on enqueue and execute, and the file header, get a sentence saying that work is refused after shutdown and how termination is reported.

Some edge cases. If a task running on a consumer thread calls shutdown, it still drains its own queue from inside that queue and blocks, exactly as today. I do not change that. Calling awaitTermination before any shutdown simply waits out the timeout and returns false. getActiveCount still returns 0, since active jobs cannot be counted without wrapping every runnable, and that would change what the exception handler logs.

Take an executor with two queues where queue 0 holds 3 jobs when shutdown starts on thread A. Today, thread B's isTerminated returns true immediately. With the new lines it returns false until both queues are drained and the latch is released, and B's awaitTermination(1, SECONDS) returns true as soon as that happens. Now take execute(r) called after shutdown has returned. Today r lands at sequence 11 behind a consumer stopped at 10 and never runs. With the new lines, execute throws RejectedExecutionException and the queues are untouched.

A test should check several things. submit and execute throw RejectedExecutionException after shutdown. isTerminated is false while a slow job is still running during shutdown and true afterwards. awaitTermination returns false on timeout before shutdown and true after the drain. A task that calls execute on the executor while shutdown is in progress gets rejected and does not deadlock. Hammering execute from several threads while another thread calls shutdown should leave every accepted Future completed and every refused call thrown, with none left pending.

@@ -3,7 +3,8 @@
  * tasks the selector maps to one index run one at a time in publish order. submit wraps the task
  * in a FutureTask before publishing, execute publishes the raw runnable, and both route on the
  * object the caller passed. One shared JobHandler consumes every queue, and its per-queue sequence
- * is read back to measure backlog.
+ * is read back to measure backlog. Once shutdown begins every entry point refuses new work with
+ * RejectedExecutionException; the executor counts as terminated only after every queue is drained.
  */
 package cn.leancloud.push.common.concurrent;
 
@@ -17,10 +18,15 @@
 import java.util.List;
 import java.util.concurrent.AbstractExecutorService;
 import java.util.concurrent.Callable;
+import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.Future;
+import java.util.concurrent.RejectedExecutionException;
 import java.util.concurrent.RunnableFuture;
 import java.util.concurrent.ThreadFactory;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
+import java.util.concurrent.locks.LockSupport;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -47,9 +53,20 @@
   private final Disruptor[] orderedThreadPools;
 
   /**
-   * Volatile so isShutdown on other threads sees the flag written by shutdown.
-   */
-  private volatile boolean shutdown;
+   * Set exactly once by the first call to shutdown; from then on enqueue refuses new tasks.
+   */
+  private final AtomicBoolean shutdown = new AtomicBoolean(false);
+
+  /**
+   * Number of callers currently inside enqueue. shutdown waits for it to reach zero before it
+   * drains the queues, so no task is published into a queue whose consumer has already halted.
+   */
+  private final AtomicInteger inFlightPublishes = new AtomicInteger(0);
+
+  /**
+   * Released once every queue has been drained and its consumer halted.
+   */
+  private final CountDownLatch terminated = new CountDownLatch(1);
 
   private final ThreadPoolSelector selector;
 
@@ -93,39 +110,78 @@
   }
 
   private void enqueue(int bucket, Runnable runnable) {
-    // When every slot of the ring is still unconsumed, publishEvent waits for the consumer to free
-    // one rather than rejecting.
-    orderedThreadPools[bucket].publishEvent(RUNNABLE_TRANSLATOR, runnable);
+    // Announce the publish before reading the flag. shutdown sets the flag before reading the
+    // counter, so either this call sees the flag and refuses, or shutdown waits for it to finish.
+    inFlightPublishes.incrementAndGet();
+    try {
+      if (shutdown.get()) {
+        throw new RejectedExecutionException("executor has been shut down, task rejected");
+      }
+      // When every slot of the ring is still unconsumed, publishEvent waits for the consumer to
+      // free one rather than rejecting.
+      orderedThreadPools[bucket].publishEvent(RUNNABLE_TRANSLATOR, runnable);
+    } finally {
+      inFlightPublishes.decrementAndGet();
+    }
+  }
+
+  private void waitForInFlightPublishes() {
+    // A caller may be parked in publishEvent on a full ring; the consumers are still running at
+    // this point, so it gets a slot and leaves enqueue shortly.
+    while (inFlightPublishes.get() > 0) {
+      LockSupport.parkNanos(TimeUnit.MICROSECONDS.toNanos(100));
+    }
   }
 
 
   @Override
   public boolean isShutdown() {
-    return this.shutdown;
-  }
-
+    return shutdown.get();
+  }
+
+  /**
+   * True only once shutdown has drained every queue, not merely once it has begun.
+   */
   @Override
   public boolean isTerminated() {
-    return isShutdown();
-  }
-
-  @Override
-  public boolean awaitTermination(long timeout, TimeUnit unit) {
-    throw new UnsupportedOperationException("Not implemented yet.");
-  }
-
+    return terminated.getCount() == 0;
+  }
+
+  /**
+   * Waits until shutdown has drained every queue, or until the timeout elapses.
+   *
+   * @return true if the executor terminated, false if the timeout elapsed first
+   */
+  @Override
+  public boolean awaitTermination(long timeout, TimeUnit unit) throws InterruptedException {
+    return terminated.await(timeout, unit);
+  }
+
+  /**
+   * Refuses new tasks, then blocks until every queue's backlog has run. Only the first call
+   * drains; later calls return at once and may use awaitTermination to wait for the drain.
+   */
   @Override
   public void shutdown() {
-    shutdown = true;
-    for (Disruptor pool : orderedThreadPools) {
-      // Disruptor.shutdown waits until the queue's backlog is processed before halting its
-      // consumer.
-      pool.shutdown();
+    if (!shutdown.compareAndSet(false, true)) {
+      return;
+    }
+    try {
+      waitForInFlightPublishes();
+      for (Disruptor pool : orderedThreadPools) {
+        // Disruptor.shutdown waits until the queue's backlog is processed before halting its
+        // consumer.
+        pool.shutdown();
+      }
+    } finally {
+      terminated.countDown();
     }
   }
 
   @Override
   public List<Runnable> shutdownNow() {
+    // Queued tasks are drained rather than dropped: reading them back out of a ring after halting
+    // it would race with a consumer still finishing its batch, so nothing is ever returned.
     shutdown();
     return Collections.emptyList();
   }
@@ -160,7 +216,8 @@
   public void execute(Runnable command) {
     int bucket = selector.selectRunnable(command);
     // Published without a Future, so an exception from the command reaches the logging handler;
-    // submitted tasks keep theirs in the Future.
+    // submitted tasks keep theirs in the Future. After shutdown this throws
+    // RejectedExecutionException, as the submit methods do.
     enqueue(bucket, command);
   }
 
